The duplicates cell prints its group count in full, however large it is, so a library with thousands of duplicate groups puts a long number on the right of the cell. Counts above 999 should be shown as "999+", so the counter keeps a predictable width. Screen readers should still get the exact number, and counts up to 999 should look as they do today.

The counter in rightContent is a Text whose string is duplicates.groupsCount.toString(), and the only condition around it is groupsCount > 0. Zero therefore hides the counter, but nothing limits it at the upper end. The string grows by one character with every extra digit, and the counter occupies more of the cell as it does. Nobody scanning the screen needs to tell 12345 groups from 12346. It is enough to know that there are a lot of them.

I want a fixed upper bound on what is drawn, and 999 keeps every count of up to three digits exact. Setting maxLines or an ellipsis on the Text would be a smaller change, but a truncated number is misleading: a cut-off 12345 can read as a much smaller value. Rounding to something like "12K" would need suffixes that vary by language, whereas digits followed by a plus sign need no new string resource. The rule goes into a small private extension on DuplicatesGroupsCounter, with the limit as a private constant beside it, so the composable only asks for the string to draw. Because the extension receives the counter object, it does not have to repeat the numeric type of groupsCount.

Shortening the label alone would also take the exact figure away from accessibility services, since a Text exposes the string it draws. I therefore replace its semantics with clearAndSetSemantics and set the semantic text to the full count. I prefer that to contentDescription because the cell is clickable and probably merges its children's semantics, and a description merged in from the counter could take precedence over the cell's other text. Semantic text is the same kind of property that Text already provides, so it should merge as before.

With groupsCount equal to 42, the cell draws "42" both now and afterwards, and the semantic text is "42" too. With 12345, the present code draws "12345", while the new code draws "999+" and still exposes "12345" to a screen reader. The boundary needs care: the comparison is strictly greater than, so 999 stays "999" and 1000 is the first value that becomes "999+". Zero still draws nothing, because the groupsCount > 0 condition stays in place. The colour and style arguments also stay the same, as does the onClick passed to the cell.

A test should pin down 999 and 1000 as neighbouring cases, plus zero for the hidden counter. A Compose test that matches on semantic text will find the exact number rather than "999+", so an assertion on the short form has to go through the formatting rule or a screenshot. The same property means that existing UI tests looking for the full count by text should keep matching. It still has to be checked on a device that the cell announces the exact count together with its other text.

@@ -19,6 +19,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.cloud.colors.LocalCloudColors
 import app.ui.components.VkUiCellBody
@@ -80,7 +83,12 @@
         rightContent = {
             if (duplicates.groupsCount > 0) {
                 Text(
-                    text = duplicates.groupsCount.toString(),
+                    // The drawn label may be shortened, so accessibility services are given the
+                    // exact count instead of the label.
+                    modifier = Modifier.clearAndSetSemantics {
+                        text = AnnotatedString(duplicates.groupsCount.toString())
+                    },
+                    text = duplicates.displayedGroupsCount(),
                     color = LocalCloudColors.current.text.counter(),
                     style = LocalCloudTextStyles.current.counter
                 )
@@ -90,3 +98,15 @@
         onClick = onClick
     )
 }
+
+// The largest count that the duplicates cell draws exactly. Anything above it is drawn as this
+// number followed by a plus sign, which keeps the width of the counter predictable.
+private const val MAX_DISPLAYED_GROUPS_COUNT = 999
+
+private fun DuplicatesGroupsCounter.displayedGroupsCount(): String {
+    return if (groupsCount > MAX_DISPLAYED_GROUPS_COUNT) {
+        "$MAX_DISPLAYED_GROUPS_COUNT+"
+    } else {
+        groupsCount.toString()
+    }
+}
